The invite-code screen tests leave two promised behaviours unchecked. The header says blank and wrong codes leave the screen open and signed out, but after a blank code only the toast is checked. Nothing covers a user who mistypes a code, gets it refused, and then enters the right one on the same screen. The verify button's enabled state is only checked while the field is empty. I want these cases covered, so that a refusal that leaves the screen stuck, or a button that never comes on, shows up as a failing test.

The test class opens the invite screen with the from_login extra after authorizing the device. It then drives it through the verify helper, which sets the text of et_invite_code, clicks btn_verify and settles for 1000 ms. Three cases exist today. The seed code "123456" binds and finishes. A whitespace code and then "000000" are refused. A closed port produces the network-error toast.

The refusal test checks less than the header comment claims. After verify("   ") it only compares the latest toast with str_editaccountinfo_invite_code. The isFinishing and isLogin checks run only after "000000". If the blank-code path closed the activity or signed someone in, the test would not notice until the checks after "000000", provided the toast text was right. Repeating the open-and-signed-out checks after the blank code closes that gap.

The bigger gap is the retry path. Every test uses a fresh activity and sends at most one meaningful code. A real user who mistypes gets "7002" as a toast and stays on the screen. The next thing they do is correct the code and press verify again. If the screen stopped listening after a refusal, nothing here would notice. Examples would be a flag left set while a request was in flight, or a listener torn down in the error branch. So I want a case that sends "000000", confirms the refusal, then sends "123456" on the same screen and expects the full bound result.

That bound result is currently five asserts written inline in seedCodeBindsTheTvToItsBaby: finishing, RESULT_OK, "bid" equal to 100L, isLogin true, and baby 100 present in the baby manager. The retry case needs exactly the same checks. Copying them would give two places to keep in step whenever the seed baby changes. I will move them into a private assertion helper next to verify and call it from both tests, keeping the comment about "bid" with the assert it explains. The seed test keeps every check it had. Likewise the pair "not finishing, not logged in" becomes a second small helper. The refusal test uses it after each refused code, and the retry test uses it between its two attempts.

I considered folding the retry into emptyAndWrongCodesAreRefused by adding a third verify at the end. That would make one test about refusal also about success, and a failure there would not say which part broke. A separate test named for the retry keeps the refusal test focused. It also means the refusal test still ends signed out, as its name says.

The third addition is about the button. The refusal test already asserts that btn_verify is disabled on the empty field at start. Its comment notes that the button starts disabled yet a whitespace code still reaches the handler through performClick. Nothing checks that the button ever becomes enabled once a code is typed, or that it turns off again when the field is cleared. The screen probably toggles it from a text watcher on et_invite_code. A test that sets "123456" and expects isEnabled true, then sets "" and expects false, pins that behaviour down. It does not need the server, so it does not call verify or settle.

I deliberately avoid asserting anything about whitespace-only text and the enabled state. The existing comment only says the handler is reached, and a click in the test goes through regardless of enabled state. Whether "   " enables the button is not something the present lines establish, so I test only the empty and the plain six-digit cases.

Here is what the examples give. Under the present refusal test, verify(" ") is followed directly only by the toast check, so a screen that finished on blank input fails only after "000000". Under the new one, the same input is followed by assertFalse(screen.isFinishing()) and assertFalse(isLogin()), so that screen fails. In the retry test, verify("000000") must yield the toast "7002" with the screen open and signed out. Then verify("123456") must yield RESULT_OK with "bid" 100 and baby 100 loaded, just as a first-time seed code does.

Edge cases: the retry relies on the fake server answering each request on its own, without remembering the earlier wrong code. That is probably how ServerTestBase serves the seed code, since the seed test already sends "123456" against a freshly authorized device. The settle(1000) in verify applies to both attempts, so the first reply is handled before the second click. The unreachable-server test is untouched. The class header comment gains a sentence about correction on the same screen and the button following the field, so it still describes what the class checks.

No imports change, since Button, EditText and the static asserts are already imported. The helper names are private to the test class, so nothing else in the program depends on them.

@@ -2,7 +2,9 @@
  * Checks the invite-code screen, opened with the from_login extra, against the server that
  * ServerTestBase sets up. Each test authorizes the device first. It then types a code and clicks
  * verify through the verify helper. A good code binds and signs in. Blank and wrong codes leave
- * the screen open and signed out. A closed port makes the request fail in the client.
+ * the screen open and signed out, and a refused code can be corrected on the same screen, after
+ * which the good code still binds. The verify button follows whether the field holds a code.
+ * A closed port makes the request fail in the client.
  */
 package com.dw.btime.tv;
 
@@ -51,16 +53,24 @@
         settle(1000);
     }
 
-    @Test
-    public void seedCodeBindsTheTvToItsBaby() throws Exception {
-        verify("123456");
-
+    private void assertBoundToSeedBaby() {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result carries the bound baby under "bid"; 0 here would mean the extra is missing.
         assertEquals(100L, shadowOf(screen).getResultIntent().getLongExtra("bid", 0));
         assertTrue(BTEngine.singleton().isLogin());
         assertNotNull(BTEngine.singleton().getBabyMgr().getBaby(100));
+    }
+
+    private void assertStillOpenAndSignedOut() {
+        assertFalse(screen.isFinishing());
+        assertFalse(BTEngine.singleton().isLogin());
+    }
+
+    @Test
+    public void seedCodeBindsTheTvToItsBaby() throws Exception {
+        verify("123456");
+        assertBoundToSeedBaby();
     }
 
     @Test
@@ -70,12 +80,34 @@
         assertFalse(screen.findViewById(R.id.btn_verify).isEnabled());
         verify("   ");
         assertEquals(screen.getString(R.string.str_editaccountinfo_invite_code), ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndSignedOut();
 
         verify("000000");
         // A rejected code shows the server's answer code as the toast text.
         assertEquals("7002", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertFalse(BTEngine.singleton().isLogin());
+        assertStillOpenAndSignedOut();
+    }
+
+    @Test
+    public void verifyButtonFollowsTheCodeField() throws Exception {
+        EditText field = (EditText) screen.findViewById(R.id.et_invite_code);
+        Button button = (Button) screen.findViewById(R.id.btn_verify);
+        // Typing a code turns the button on; clearing the field turns it off again.
+        field.setText("123456");
+        assertTrue(button.isEnabled());
+        field.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        verify("000000");
+        assertEquals("7002", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndSignedOut();
+
+        // The same screen must still accept a second attempt after a refusal.
+        verify("123456");
+        assertBoundToSeedBaby();
     }
 
     @Test
